When the edit_email_attention layout does not match this binding, failure leaves a mess or says little. With attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a stray, unbound view inside the caller's container. A root of the wrong type is found only after every child lookup, and the error it gives does not say which layout was expected. Mismatches should fail before anything is changed, with a message that names the problem.

Right now the three-argument inflate creates the view and, if attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind throws, for example because a layout variant lacks edit_email_attention_icon, the exception reaches the caller. The view has already been added to parent by then, and nobody holds a binding for it. The caller's container now holds a half-set-up view that nothing will remove. In bind, the root is cast to ConstraintLayout only in the final return, after all three findChildViewById lookups have run. The comment there even notes that the cast may throw. The runtime's own cast message names the two classes but not the layout this binding is for.

I want to bind first and attach second. inflate keeps the binding in a local, calls addView only if attachToParent is true, and then returns the binding. I considered catching the exception and removing the view from parent again. Not attaching until the binding exists is simpler, and it never changes the parent at all. The comment about the addView below stays true. A null parent with attachToParent true still makes addView throw as before. The only difference is that the binding has already been built and is then thrown away.

In bind, I test rootView instanceof ConstraintLayout on entry. If the test fails, I throw a ClassCastException whose message names edit_email_attention and the real class of the view. I keep the exception type so that anyone who catches ClassCastException today still does. Only the message gets clearer. The cast in the return can then no longer fail, so its comment has to say that the type was already checked.

Take a FrameLayout that holds all three children and pass it to bind. Today all three lookups succeed and the return line throws the runtime's generic cast error. With the check it throws at once, with a message that ends in "android.widget.FrameLayout". One order changes, and callers will notice it. A FrameLayout that also lacks the title used to give a NullPointerException whose message ends in "id/edit_email_attention_title". Now it gives the ClassCastException, because the wrong root type is the more basic mismatch and is reported first. A correct ConstraintLayout root, such as the embedded attention container that FragmentEditEmailBinding binds, passes the check and behaves exactly as before. The same holds for the missing-ID messages on a correct root.

Tests should cover three things. First, calling inflate with a real parent and attachToParent true on a layout that is missing a child should throw and leave the parent's child count unchanged. Second, bind on a non-ConstraintLayout root should throw a ClassCastException whose message holds the actual class name. Third, a valid layout should still end up attached to the parent when attachToParent is true, and stay detached when it is false.

@@ -66,14 +66,23 @@
     // to the addView below. When attachToParent is true, parent must not be null, or addView
     // throws.
     View root = inflater.inflate(R.layout.edit_email_attention, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    EditEmailAttentionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditEmailAttentionBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong view fails with its real class before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected a ConstraintLayout as the edit_email_attention root, but got: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing child breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
@@ -95,7 +104,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EditEmailAttentionBinding((ConstraintLayout) rootView, editEmailAttentionIcon,
           editEmailAttentionTextButton, editEmailAttentionTitle);
     }
